The watermark mode dialog stays open after its off button clears the selection, yet its test stops right there. Nothing checks that a user can then pick a mode again, including the one just cleared, and the single-selection rule is only checked after the last pick. Cover choosing again after a clear, and check the selection after every pick, so a dialog left stuck or doubly selected is caught.

The mark dialog test clicks the items at positions 1 and 2, checks that only type 3 is selected, clicks `iv_off`, and then asserts the log, the empty selection and that the dialog still shows. That last fact is what makes the test incomplete: an open dialog with no selection invites another choice, and the test ends without making one. The selection is also read only once between the two picks and the clear, so whatever state the first pick leaves goes unchecked.

The case I most want is picking the mode that was cleared a moment ago. If the dialog or its adapter remembered the last chosen position separately from the `select` flags, clearing the flags could leave that memory stale, and a click on the same position might be ignored. With such a fault the log would stay at "select 2", "select 3", "remove" and today's assertions would all pass. Clicking position 2 again and expecting a fourth entry, "select 3", together with a selection of exactly type 3, exposes it. I expect the current dialog to handle this properly, but its code still has to be checked by running the test.

For the per-pick check, position 1 should leave a selection of 2 and position 2 a selection of 3, so inside the loop I compare with `position + 1`. Today a first pick that left types 1 and 2 both selected would go unnoticed, provided the second pick tidied up. With the new check it fails on the first pass. The second pass makes the same comparison with type 3 that now stands after the loop, so that check is kept.

Picking now happens in two places, and each pick has to idle the main looper first, because the list needs to rebind before the view holder can be looked up. That matters just as much after `iv_off` as between picks. Copying the looper call and the holder lookup would make it easy to forget one of them, so I put both in a small helper beside `click`, and give reading the selected types its own helper. The latter goes through the adapter each time instead of holding on to `data`, so it would still be right if the adapter's list were replaced on a clear. I considered a separate test method, but it would need the same listener and the same lead-up of picks and clear, so carrying on in this one is shorter and reads as a single session.

The existing three-entry log assertion stays where it is, right after the clear, so a wrong callback there is still reported at that point and not mixed up with the later pick. The final assertion compares the full four-entry log, which also catches a second "remove" fired by the new choice. I make no claim about the selection before the first pick, since nothing here settles whether the dialog starts with one.

@@ -56,6 +56,22 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /**
+     * Clicks the mode at `position` in the mark dialog's list. Idling first lets the list rebind
+     * after an earlier pick or clear, so the view holder exists when it is looked up.
+     */
+    private fun XMMarkDialog.clickMode(position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Types of the modes now selected, read afresh from the adapter on every call. */
+    private fun XMMarkDialog.selectedTypes(): List<Int> {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)!!
+        return (list.adapter as XMMarkAdapter).data.filter { it.select }.map { it.type }
+    }
+
     @Test
     fun markDialogKeepsOneSelectionAndRemoveClearsIt() {
         // The mode list keeps at most one selection. Per the expected log, the items at positions
@@ -66,20 +82,19 @@
             override fun onRemoveMode() { calls += "remove" }
         })
         dialog.shown()
-        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val data = (list.adapter as XMMarkAdapter).data
         for (position in 1..2) {
-            // Idling before each click lets the list rebind after the previous selection, so the
-            // view holder for the next position exists when it is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            dialog.clickMode(position)
+            // Only the mode just clicked is selected, so each click clears the one before it.
+            assertEquals(listOf(position + 1), dialog.selectedTypes())
         }
-        // Only type 3 is still selected, so the second click cleared the first.
-        assertEquals(listOf(3), data.filter { it.select }.map { it.type })
         // `iv_off` clears the selection and calls `onRemoveMode`, but the dialog stays open.
         dialog.click(R.id.iv_off)
         assertEquals(listOf("select 2", "select 3", "remove"), calls)
-        assertTrue(data.none { it.select } && dialog.isShowing)
+        assertTrue(dialog.selectedTypes().isEmpty() && dialog.isShowing)
+        // The open dialog still takes a choice, even the very mode that was just cleared.
+        dialog.clickMode(2)
+        assertEquals(listOf(3), dialog.selectedTypes())
+        assertEquals(listOf("select 2", "select 3", "remove", "select 3"), calls)
     }
 
     /**
